The adapter falls over on several kinds of inconsistent input instead of coping with them. Handing it a null list leaves it broken, so the first count or redraw throws. A recycled row whose tag no longer holds the row holder makes the row binding crash or hand the subclass nothing to fill. A click handler built for a row keeps reporting its old position even after the list has shrunk past it, so listeners that look up the item crash. The adapter should treat a null list as empty, rebuild rows it cannot reuse, and drop clicks whose position no longer names an item.

The adapter keeps whatever list `setListObj` is given, with no check. Its own comment admits that passing null makes `getCount` throw. A caller that clears the adapter with null, for example after a failed load, leaves an adapter that throws a NullPointerException the next time the AdapterView asks how many rows there are. So the mistake surfaces far from the call that caused it. The sensible reading of "no list" is "no items", so I want null replaced by a fresh empty `ArrayList`.

I prefer replacing the field to adding null checks in `getCount`, `getItem` and everywhere else that touches `listObj`. With one guard at the only place the field is assigned, every reader can keep assuming a non-null list. `getListObj` then returns that empty list instead of null. A caller can notice that, so the comment has to say it. Callers that pass a real list see no difference, because the list itself is still kept, not copied, and later changes to it still show on the next redraw.

`getView` trusts the row tag completely. When `convertView` is non-null it casts `convertView.getTag()` to `AdapterHolder`. If the tag is something else, the cast throws ClassCastException. If the tag is null, `holder` is null and the subclass's `initViews` gets a null holder and fails on its first lookup. The tag can drift for ordinary reasons: subclass code may set its own tag on the row root, or a view may be offered that this adapter never inflated. The adapter can repair this itself by inflating a new row exactly as it does when no view is offered.

So the branch should turn on whether the tag really is an `AdapterHolder`, not on whether `convertView` is null. I read the tag once, treat a null `convertView` as a null tag, and use `instanceof`, which is false for both null and foreign tags. If the check passes, the holder is reused. Otherwise a row is inflated with no parent, wrapped in a new `AdapterHolder`, and tagged, just as before. A valid recycled row goes through the same reuse path as today, so nothing changes in the normal case. `initViews` still runs for new and recycled rows alike, and that comment stays true.

The third gap is `AdapterClick`. Its position is fixed at construction, which its comment already admits. If the list shrinks and the row has not been rebound yet, for instance when the caller removed items and is still about to call `notifyDataSetChanged`, a click still reports the old position. The listener usually calls `adapter.getItem(position)`, which goes to `ArrayList.get` and throws IndexOutOfBoundsException. The click handler knows the adapter, so it can check the position against the current list size at click time and drop the click if the position is out of range.

For that check I add a public `isPositionValid(int)` next to `getCount`. It returns true when the position is at least zero and below the current `listObj.size()`. Keeping the bound in one method stops the rule from being copied into row code that wants the same test. Because the list is now never null, the method cannot fail.

In `onClick` the check runs only when an adapter was given. Today a null adapter is harmless and is simply passed through to the listener, and I don't want to turn that into a crash. If an adapter is present and the position is out of range, `onClick` returns without calling the listener. Otherwise it behaves exactly as before, including doing nothing when the listener is null. The `AdapterClick` comment and the `OnItemClickListener` interface both get a sentence stating this guarantee, so listener code can rely on it.

There is a limit I accept and document. A stale position that is still in range but now points at a different item passes the check. The adapter cannot detect that without tracking item identity, and `getItemId` is position-based by design. The real fix for that case stays what the comment already says: rebuild the click handler when the row is rebound. The new check only stops the crash case.

Two examples. Take an adapter whose list has three items, and a caller that calls `setListObj(null)`. Today `getCount` dereferences null and throws. After the change, `getCount` returns 0, `getListObj` returns an empty list, and the view shows no rows. Next, take an `AdapterClick` built with position 4 while the list had five items, after which the caller removes three items, leaving two. Today a click calls the listener with position 4, and `getItem(4)` throws. After the change, `isPositionValid(4)` is false because 4 is not below 2, and the listener is not called. A click on position 1 in the same state is delivered as before.

Tests should cover these points. `setListObj(null)` gives a count of 0 and a non-null empty `getListObj`. `getView` with a `convertView` whose tag is null or a String returns a different, newly tagged view and calls `initViews` with a non-null holder. `getView` with a properly tagged view returns that same view. An `AdapterClick` whose position is at or past the size, or negative, does not reach the listener, while one with a valid position or a null adapter still does. The existing subclasses only implement `setLatoutId` and `initViews`, so they need no change.

@@ -23,10 +23,15 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes show on
-     * the next redraw. Passing null makes getCount throw.
+     * the next redraw. Passing null clears the adapter: a new empty list takes its place, and
+     * getListObj returns that list rather than null.
      */
     public void setListObj(ArrayList<T> listobj) {
-        this.listObj = listobj;
+        if (listobj == null) {
+            this.listObj = new ArrayList<>();
+        } else {
+            this.listObj = listobj;
+        }
     }
     public ArrayList<T> getListObj() {
         return listObj;
@@ -35,6 +40,14 @@
     @Override
     public int getCount() {
         return listObj.size();
+    }
+
+    /**
+     * Tells whether the position names an item of the current list. Row and click code can use it
+     * to skip positions that the list no longer holds after it shrank.
+     */
+    public boolean isPositionValid(int position) {
+        return position >= 0 && position < listObj.size();
     }
 
     @Override
@@ -52,14 +65,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterHolder holder = null;
-        if (convertView == null) {
-            // Inflated with no parent, and only when no recycled view is offered. Later calls
-            // reuse that view and the holder stored in its tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof AdapterHolder) {
+            holder = (AdapterHolder) tag;
+        } else {
+            // Inflated with no parent, when no recycled view is offered or when the offered view
+            // carries no holder in its tag (its tag was replaced, or it came from elsewhere).
+            // Later calls reuse that view and the holder stored in its tag.
             convertView = LayoutInflater.from(context).inflate(setLatoutId(), null);
             holder = new AdapterHolder(convertView);
             convertView.setTag(holder);
-        }else{
-            holder =(AdapterHolder)convertView.getTag();
         }
         // Runs for new and recycled rows alike, so initViews must set every view it uses or old
         // values remain.
@@ -75,6 +90,10 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Receives clicks forwarded by AdapterClick. When an adapter was given, the position lies
+     * inside that adapter's list at the time of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(MyBaseAdapter<?> adapter, View adapterView, View view, int position);
     }
@@ -88,7 +107,9 @@
         /**
          * Position and listener are fixed at construction, so an instance built for a recycled row
          * needs rebuilding. A listener set on the adapter later does not reach an existing
-         * instance.
+         * instance. A click that arrives after the adapter's list has shrunk to that position or
+         * below is dropped rather than reported, since the position no longer names an item.
+         * With no adapter given, no such check is made.
          */
         public AdapterClick(MyBaseAdapter<?> adapter, View itemView, int position, OnItemClickListener onItemClickListener) {
             this.adapter = adapter;
@@ -98,6 +119,10 @@
         }
         @Override
         public void onClick(View v) {
+            if (adapter != null && !adapter.isPositionValid(position)) {
+                // The list shrank since this row was bound; the position names no item now.
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adapter, itemView, v, position);
             }
